A deposit history entry gives its quantity without a direction, so anyone totalling a customer's history must check the entry type first. Let an entry report its quantity as a signed change, positive for stored and negative for taken, with no value when direction or quantity is unknown.

Today depositQuantity serves both directions, and its comment says that depositType tells whether the amount was stored or taken. The entry offers the raw number and the type separately, so code that adds up a history has to join the two itself. If it forgets, a deposit of 5 followed by a take-out of 3 adds up to 8 through getDepositQuantity(), when the customer's balance has really moved by 2.

I want the entry to answer this itself, because it holds both facts. Making the existing getter return a negative number for take-outs would change what current readers and any stored data see, so the raw quantity stays as it is and the signed view sits beside it. I call it signedDepositQuantity(), without a get prefix, because bean-style serializers would otherwise probably pick it up as a new property and alter the data being exchanged. It is computed on demand, so there is no extra field to keep in step with the setters.

Two cases need a decision. The quantity is a BigDecimal and can be null, and negating null would throw, so a missing quantity gives null. The type is a plain int that may match neither TYPE_DEPOSIT_ADD nor TYPE_DEPOSIT_TAKE. Treating such an entry as a deposit would be a guess, and returning zero would claim that nothing moved, so null is the honest answer there too. Callers who total a history have to skip or report those entries.

With the new method, the deposit of 5 gives 5 and the take-out of 3 gives -3, which sum to 2. A take-out of 3.50 gives -3.50, since negate() keeps the scale. This rests on take-outs being recorded as positive amounts, which the field comment suggests but which still has to be checked against real data. A test should pin down both directions, the null quantity, an unset type, and that getDepositQuantity() still returns the raw amount after the call.

@@ -39,7 +39,7 @@
     private long productUid;
     /**
      * One field serves both directions; depositType tells whether this quantity was stored or
-     * taken.
+     * taken, and signedDepositQuantity() expresses that direction as a sign.
      */
     private BigDecimal depositQuantity; // 寄存、取用数量
     private String depositTime;
@@ -140,6 +140,25 @@
         return sdkProduct;
     }
 
+    /**
+     * The quantity as a change to the customer's balance: positive when stored, negative when
+     * taken. Null when the quantity is missing or depositType holds neither type constant.
+     * Deliberately not named as a getter, so bean serializers do not treat it as a property.
+     */
+    public BigDecimal signedDepositQuantity() {
+        if (depositQuantity == null) {
+            return null;
+        }
+        switch (depositType) {
+            case TYPE_DEPOSIT_ADD:
+                return depositQuantity;
+            case TYPE_DEPOSIT_TAKE:
+                return depositQuantity.negate();
+            default:
+                return null;
+        }
+    }
+
     public void setCashierUid(long cashierUid) {
         this.cashierUid = cashierUid;
     }
